The charge form has an agreement checkbox that must be ticked before the confirm button works. Next to it is the service-terms link, but tapping it does nothing. The charge-info response already carries the terms address, yet the screen never uses it, so users are asked to agree to terms they cannot read.

Tapping the link should show the terms page over the charge form, without leaving the screen, with a plain way to close it. When the server sends no address, the user should get a short message instead of a blank page. The checkbox and confirm behaviour stay as they are.

The top-up screen injects tv_tiaokuan with click = true, so the activity is registered as its click listener. The switch in onClick, however, has branches only for the two tabs, the plain-price row, the confirm button, the delete icon and the back header. A tap on the terms link reaches onClick and falls through the switch without doing anything. Meanwhile loadData copies data.getString("serurl") into tk_url on every successful charge-info load, and nothing reads that field. The data and the entry point both exist, but nothing connects them.

The gap matters more on this screen than it would elsewhere. The cb_cbox listener enables btn_ok only while the box is checked, and loadData re-applies cb_cbox.isChecked() when it re-enables the form. The checkbox is therefore the gate in front of every purchase, and the text it refers to cannot be opened from here.

I want to show the page inside the activity rather than hand it to an outside browser. A browser intent would take the user away from a half-filled form, and it would depend on some app being able to handle whatever string serurl holds. A dialog with its own WebView keeps the form exactly as it is underneath: the typed number, the selected grid cell, priceid and id all stay in place. The file already uses WebView for the wxts notice, so in-app HTML is familiar ground here. I could also reuse MobileWebViewActivity, which exists in the program. But I would have to guess which extras it expects, and going there would send the user through another screen. So I keep everything within this activity, using AlertDialog.Builder from the platform and a WebView created in code.

The first concrete problem is the value itself. fastjson's getString returns null for a missing key, so today a response without serurl leaves tk_url null, replacing the "" it started with. That was harmless while nobody read the field. It stops being harmless as soon as the click handler tests it. I will read serurl into a local, store "" when it is null and the trimmed string otherwise, and state on the field that it is empty until the response arrives or when the server sends none. Trimming only guards against stray whitespace around an address; it does not alter a real one. Because loadData runs again whenever the charge tab is chosen, tk_url follows the latest response, and a later response that drops serurl resets it to "" rather than keeping a stale address.

The click handler then becomes a new case R.id.tv_tiaokuan in onClick that calls a method for showing the terms. When tk_url is empty, that method calls showMsg("暂无服务条款") and returns. showMsg is how this screen already reports problems, for example "请输入手机号" on an empty number, so the message fits. Otherwise it creates a WebView with MATCH_PARENT layout params, sets the default text encoding to UTF-8 to match the wxts notice, and builds an AlertDialog. The dialog uses that view, has a single negative button "关闭", and opens with the title "服务条款（加载中…）".

Links inside the terms page need a WebViewClient. Without one, a tapped link would leave the dialog and launch an external browser. With a client whose shouldOverrideUrlLoading returns false, the WebView loads the link itself, so the user stays inside the dialog. The same client's onPageFinished switches the title to "服务条款" while the dialog is still showing, which tells the user the load is done without adding a progress widget.

Load failures need their own path. If tk_url is not a loadable address, or the network is down, the WebView would otherwise show its own error page. In onReceivedError I stop loading and load a short HTML message, "服务条款加载失败，请稍后再试". I use the same loadData call with "text/html; charset=UTF-8" that wv_tishi uses. That load also ends in onPageFinished, so the title still settles on "服务条款", with the failure message in the body. I use the four-argument onReceivedError because it exists on every API level this activity is likely to target. The newer overload with WebResourceRequest would need a version check.

Lifecycle is the remaining concern. A dialog still showing when the activity is destroyed leaks its window, and a WebView left alive keeps its renderer and the activity context. I keep the open dialog in a private AlertDialog field. I add a small method that dismisses it if it is showing, and an onDestroy override that calls that method before super.onDestroy(). The dialog's dismiss listener stops loading, destroys the WebView and clears the field, but only if the field still points at this dialog. That way, a fresh dialog opened right after an old one cannot be cleared by the old one's late callback. Opening the terms also dismisses any dialog already showing first, so quick repeated taps cannot stack several WebViews.

Before adding onDestroy I have to consider BaseActivity. It probably has its own onDestroy, which is why the override calls through to super and only puts the dismissal in front of it. Whether BaseActivity also tracks the dialogs opened by showProgress2 still has to be checked, but that does not change this code, because the terms dialog is separate from the progress dialog.

Several things stay exactly as they are. The confirm flow through checkPhonecharge and buy is not touched. The checkbox and btn_ok keep their current relationship, and the dialog does not tick the box for the user, so agreeing remains the user's own act on the form. When loadData sees status 1 it disables the form and the confirm button, but reading the terms is harmless, so the link stays usable in that state. The log tab hides sv_view, and the link with it, so the new case cannot be reached from there.

Take two example responses. In the first, the charge-info data has no serurl. Today tk_url becomes null and tapping the link does nothing. With the new lines tk_url becomes "" and tapping the link shows "暂无服务条款", with no dialog and no WebView created. In the second, serurl holds a valid page address. Today the tap still does nothing. With the new lines a dialog titled "服务条款（加载中…）" opens over the form, loads the page, and retitles itself "服务条款". Tapping "关闭" dismisses it, destroys its WebView, and leaves the typed number and the selected amount exactly as they were.

I also considered hiding tv_tiaokuan when no address arrives. I decided against it because the link is probably part of the agreement sentence beside cb_cbox, and removing it would leave that sentence incomplete. A message on tap is less disruptive and still honest.

A test should pin down several points. The null-to-empty normalisation of serurl. The message branch for an empty tk_url. That a second tap dismisses the first dialog before showing a new one. That dismissal clears the stored dialog and destroys its WebView. And that onDestroy with an open dialog leaves no window behind. On a device it is worth checking that a link inside the terms page stays in the dialog, and that an unreachable address ends with the failure text under the "服务条款" title.

Three imports come with this: android.app.AlertDialog, android.content.DialogInterface and android.webkit.WebViewClient. Everything else is already imported, including ViewGroup for the layout params. The class comment at the top of the file describes the screen's flows, and I will add one sentence there about the terms link.

@@ -5,11 +5,14 @@
  * PayAdapter. The confirm button calls checkPhonecharge, then buy, which opens
  * MobileorderActivity. The adapters and requests share activity fields (id, priceid, rycid,
  * boolean_ryc, boolean_check), so the order in which views are bound and callbacks return decides
- * what is sent. Each request signs its parameters with an MD5 token.
+ * what is sent. Each request signs its parameters with an MD5 token. The terms link beside the
+ * agreement checkbox opens the serurl page of the charge-info response in a dialog.
  */
 package com.gartelor.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -136,7 +140,15 @@
 	 * filled by payData or by PayAdapter's binding of the tapped row.
 	 */
 	String priceid = "";
+	/**
+	 * Address of the service terms page, taken from serurl of the charge-info response; empty
+	 * until that response arrives or when the server sends none.
+	 */
 	String tk_url = "";
+	/**
+	 * The terms dialog that is showing, or null when none is open.
+	 */
+	private AlertDialog termsDialog;
 	/**
 	 * Product id sent as ID or PID. MyAdapter sets it from the selected cell; the confirm button
 	 * sets it to rycid when an amount is typed. It stays 0 until one of these runs.
@@ -345,6 +357,14 @@
 		// returning from the order screen.
 		lv_log.fireReload();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A terms dialog still showing when the screen closes would leak its window; dismissing
+		// it also destroys its WebView.
+		dismissTerms();
+		super.onDestroy();
 	}
 
 	/**
@@ -523,6 +543,10 @@
 				checkPhonecharge();
 			}
 			break;
+		// Terms link: shows the serurl page over the form, which keeps its state underneath.
+		case R.id.tv_tiaokuan:
+			showTerms();
+			break;
 		case R.id.iv_del:
 			et_mobileno.setText("");
 			iv_del.setVisibility(View.GONE);
@@ -582,7 +606,10 @@
 									"text/html; charset=UTF-8", null);
 						} catch (Exception e) {
 						}
-						tk_url = data.getString("serurl");
+						// serurl may be absent; tk_url stays empty then, so the terms link reports
+						// it instead of opening a blank page.
+						String serurl = data.getString("serurl");
+						tk_url = serurl == null ? "" : serurl.trim();
 						JSONObject list = data.getJSONObject("list");
 						try {
 							JSONObject info = list.getJSONObject("info");
@@ -789,6 +816,86 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the service terms from tk_url in a dialog over the charge form. Links inside the page
+	 * open in the same dialog, so the user stays on this screen. Without an address it only shows
+	 * a message.
+	 */
+	void showTerms() {
+		if (tk_url == null || tk_url.equals("")) {
+			showMsg("暂无服务条款");
+			return;
+		}
+		// Only one terms dialog at a time; a quick second tap replaces the first.
+		dismissTerms();
+
+		final WebView termsView = new WebView(context);
+		termsView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		termsView.getSettings().setDefaultTextEncodingName("UTF-8");
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("服务条款（加载中…）")
+				.setView(termsView)
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).create();
+
+		termsView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keeps links of the terms page inside the dialog.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (dialog.isShowing()) {
+					dialog.setTitle("服务条款");
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.i("linky", "terms error=" + errorCode + " " + description);
+				view.stopLoading();
+				view.loadData("<p>服务条款加载失败，请稍后再试</p>",
+						"text/html; charset=UTF-8", null);
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				termsView.stopLoading();
+				termsView.destroy();
+				// A newer dialog may already be stored; only clear the field for this one.
+				if (termsDialog == dialog) {
+					termsDialog = null;
+				}
+			}
+		});
+
+		termsDialog = dialog;
+		dialog.show();
+		termsView.loadUrl(tk_url);
+	}
+
+	/**
+	 * Closes the terms dialog if one is showing; its dismiss listener releases the WebView.
+	 */
+	void dismissTerms() {
+		if (termsDialog != null && termsDialog.isShowing()) {
+			termsDialog.dismiss();
+		}
 	}
 
 	/**
